The PDF header settings let a user pick a logo but never let them remove it again. Once a logo is stored, every later PDF header keeps it. Users need a way to drop the logo from this screen and have the header go back to having none.

Today `LogoMap` is only ever set, either by decoding the stored logo in `updateUiSheet` or by the picker callback. `saveConfig` writes the three logo keys only when `LogoMap` is non-null. So nothing on the screen can bring `pdf_logo`, `pdf_logo_width` and `pdf_logo_height` back to an empty state. `updateUiSheet` already treats a zero width or height, or an empty pixel string, as "no logo" and leaves the view on its layout image. Clearing therefore only has to reach that state.

A tap on the logo already opens the gallery, so I put the clear action on a long press of `iv_Pdf_Logo`. The handler returns true, which consumes the event so the tap handler does not also fire. The handler sets `LogoMap` to null, puts the layout's original drawable back, and writes an empty string with zero width and height right away. I write the keys at that moment instead of adding a "cleared" flag for `saveConfig`. With `LogoMap` null, `saveConfig` skips the logo keys, so the cleared values survive both the back save and the destroy save, and `saveConfig` stays as it is. If the user picks a new image after clearing, `LogoMap` is set again and `saveConfig` stores it as before.

To restore the placeholder I capture `iv_Pdf_Logo.getDrawable()` in `initUi` before `updateUiSheet` runs. At that point it is still the image from the layout, so I don't need to know its resource id. This needs the `Drawable` import. The field comment on `LogoMap` says a stored logo is never removed, which becomes false, so I reword it.

Example: with a stored 100 by 80 logo, reopening the screen today always shows it again. After a long press the keys read 0, 0 and "". On the next open `updateUiSheet` skips decoding because the width is 0, and the placeholder shows. A test should long-press the logo, call `onBackPressed`, and check that `MKV.getInt("pdf_logo_width")` is 0 and `MKV.getString("pdf_logo")` is empty. It should also check that picking a new image afterwards stores its dimensions again.

@@ -8,6 +8,7 @@
 package com.mitezo.ut384e.page.Setting.Pdf;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -40,7 +41,7 @@
     private ActivityResultLauncher<String> requestPermissionLauncher;
     /**
      * Null until a stored logo is decoded or an image is picked; saveConfig writes logo keys only
-     * when it is non-null, so an existing stored logo is never removed here.
+     * when it is non-null, so removing a stored logo is done by the long-press handler in initUi.
      */
     private Bitmap LogoMap;
     ImageView iv_Pdf_Logo;
@@ -65,6 +66,23 @@
         iv_Pdf_Logo = findViewById(R.id.iv_Pdf_Logo);
         et_organization = findViewById(R.id.et_organization);
         et_person = findViewById(R.id.et_person);
+
+        // Long-pressing the logo removes it and shows the layout image again. Captured before
+        // updateUiSheet so it is still the layout image.
+        final Drawable defaultLogo = iv_Pdf_Logo.getDrawable();
+        iv_Pdf_Logo.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                     @Override
+                     public boolean onLongClick(View v) {
+                          LogoMap = null;
+                          iv_Pdf_Logo.setImageDrawable(defaultLogo);
+                          MKV.putString("pdf_logo","");
+                          MKV.putInt("pdf_logo_width",0);
+                          MKV.putInt("pdf_logo_height",0);
+                          return true;
+                     }
+                }
+        );
         updateUiSheet();
     }
 
